Running StartApp prints what the launcher shows and what the splash asks, but it saves a picture only of the home screen. Anyone checking the launch flow by eye has to trust the printed texts for the first two steps. Each visible step should leave a picture next to the home one in target: the splash as launched, and the expansion question before it is answered. The home picture must keep its name and its failure when home has no size. Earlier steps whose window has no laid-out size should be reported in the output rather than stopping the run.

Today the test walks through three visible states. First the launcher comes from SplashTest.launch(true) and its texts are printed. Then the timeout is idled away and the latest AlertDialog's message is printed. Finally, after "No", the Main activity's decor view is listed and then drawn. Only that last state becomes a file. The bitmap is created from the decor view's width and height, drawn with draw(new Canvas(shot)), and written to target/home-screen.png, and a line "Screenshot WxH: path" is printed. The splash and the question exist only as text. That is a gap for a class whose own comment describes it as driving the app "as a user would": a user sees those two screens, and the run leaves no record of how they look.

The drawing steps are already in the test, written out once inline for home. I want them three times, so I move them into a small private static helper. It takes the view and a base name, and it writes target/NAME.png with the same ARGB_8888 bitmap, the same PNG quality of 100, the same mkdirs on the parent and the same printed line. The home step then calls it with "home-screen". That gives exactly the file name and output line it produces today, so nothing that reads target/home-screen.png or the printed screenshot line sees a change.

The two new calls go where their screens are still showing. The splash picture is taken right after the launcher's texts are printed, before SplashTest.idle(SplashScreen.SPLASH_TIME_OUT) moves the splash on. The question is pictured from ask.getWindow().getDecorView() after its message is printed and before the negative button is clicked, because the click dismisses the dialog. Taking it afterwards would draw a window that is gone. The names are splash-screen and splash-question, so the three files sort next to home-screen in target.

The awkward part is size. The home decor view gets its size from setup and window focus, as the existing comment says. The launcher probably goes through the same setup inside SplashTest.launch, but that still has to be checked. A dialog's decor view is laid out only if the looper has run a traversal since show(), and I cannot count on that. Bitmap.createBitmap throws for a zero width or height. A flat helper would therefore let a harmless missing picture of the question stop the whole run before home is reached.

So the helper takes a flag saying whether the picture is needed. When it is not needed and either dimension is zero, it prints "No picture of NAME: its view is WxH" and returns without writing anything. When it is needed, it does not check at all and goes straight to createBitmap, as the inline code does now. Home is called with the flag set, so an unlaid home screen still fails exactly as before. The check on the main result stays as strict as it is, and only the new, optional pictures are lenient.

I considered skipping silently, or catching the exception from createBitmap. A silent skip hides why a file is missing. Catching the exception would also swallow other argument errors and would need the flag anyway to keep home strict. Checking the two dimensions up front is plainer and says in the output what happened. I also considered letting the file name come from a system property, but fixed names match how home is saved today and keep the run command unchanged.

Two examples. Suppose the dialog's decor view reports 0 by 0 when it is pictured. The present lines never touch it and print nothing about it. The new lines print "No picture of splash-question: its view is 0x0", write no file, and go on to click "No" as before. Now suppose the launcher is laid out. The present lines leave only target/home-screen.png. The new lines write target/splash-screen.png first, print "Screenshot WxH: " with its absolute path, and later write the home file with the same line they print now.

The helper declares throws Exception, which is in java.lang, so no new import is needed. It uses only Bitmap, Canvas, File, FileOutputStream, OutputStream and View, which the file already imports. The comment above the old bitmap code moves into the helper's javadoc in a general form. The file header says the test saves a picture of home, and the class javadoc names only home-screen.png. Both become false, so both are reworded to name the three pictures and the rule for a view without size.

What a run should show: after the change target holds splash-screen.png and home-screen.png whenever the launcher is laid out. It also holds splash-question.png when the dialog has been laid out, or else one "No picture of splash-question" line. The printed texts, the dialog answer and the home listing come out in the same order as now, with at most three screenshot or skip lines placed among them.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch to its home screen through the SplashTest helpers, printing what each
- * step shows, then saves a picture of home. The launcher is built with tutorials left as they are,
+ * step shows and saving a picture of each step. The launcher is built with tutorials left as they are,
  * the splash timeout is run off so its dialog appears, "No" is clicked, and the activity the
  * splash then started is built. Its decor view, two header buttons, three tiles and bottom bar are
- * listed by their texts and content descriptions. NATIVE graphics mode lets the final draw into an
- * ARGB bitmap give real pixels for the PNG.
+ * listed by their texts and content descriptions. NATIVE graphics mode lets each draw into an ARGB
+ * bitmap give real pixels for its PNG. The splash and its question are pictured only when their
+ * windows have a laid-out size; home is always pictured.
  */
 package com.meldato.pronunciation;
 
@@ -32,6 +33,8 @@
 /**
  * Starts the app in its host, as a user would: the launcher's splash runs out, the expansion
  * question is answered "No", and the home screen is printed and saved as target/home-screen.png.
+ * The splash and the question are saved beside it as target/splash-screen.png and
+ * target/splash-question.png, or reported when their windows have no size yet.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,15 @@
 		// so home can show its tutorial.
 		Activity splash = SplashTest.launch(true);
 		System.out.println("Launcher " + splash.getClass().getName() + " shows: " + SplashTest.texts(splash.getWindow().getDecorView(), true));
+		// The splash is pictured before its timeout runs, while it still shows.
+		save(splash.getWindow().getDecorView(), "splash-screen", false);
 		// Running the looper for exactly SPLASH_TIME_OUT is enough for the splash's delayed step,
 		// so its question is the latest AlertDialog when read below.
 		SplashTest.idle(SplashScreen.SPLASH_TIME_OUT);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("After " + SplashScreen.SPLASH_TIME_OUT + " ms it asks: " + shadowOf(ask).getMessage() + " [Yes] [No]; answering No");
+		// The question is pictured before the click dismisses it.
+		save(ask.getWindow().getDecorView(), "splash-question", false);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// A zero-length idle runs what the click posted, so the started activity is recorded
 		// before next reads it.
@@ -66,12 +73,25 @@
 		ViewGroup bar = main.findViewById(R.id.bottomNav);
 		System.out.println("  bottom bar: " + SplashTest.texts(bar, true));
 
-		// The bitmap takes the decor view's laid-out size, which setup and window focus gave it.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The path is resolved against the working directory; mkdirs creates target when it is
-		// missing.
-		File png = new File("target/home-screen.png").getAbsoluteFile();
+		// Home's decor view has the laid-out size that setup and window focus gave it.
+		save(screen, "home-screen", true);
+	}
+
+	/**
+	 * Draws a view into an ARGB bitmap of its laid-out size and writes it as target/NAME.png,
+	 * printing its size and path. The path is resolved against the working directory; mkdirs
+	 * creates target when it is missing. A view without width or height is only reported when it
+	 * is not needed; when it is needed, creating the bitmap fails for it.
+	 */
+	private static void save(View view, String name, boolean needed) throws Exception {
+		int width = view.getWidth(), height = view.getHeight();
+		if (!needed && (width == 0 || height == 0)) {
+			System.out.println("No picture of " + name + ": its view is " + width + "x" + height);
+			return;
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
